SIG.URL can only sign uploads. A client that has put an object in S3 through it has no way to fetch that object back without AWS credentials of its own, which is what this service is meant to spare it. Let callers pass an optional METHOD([PUT|GET]) parameter. GET should give a temporary download URL in the same PRESIGNED_URL node, with CT, if given, as the content type S3 answers with. Without METHOD, or with PUT, uploads work as today. Any other value should give an ERROR message and no URL. The published function documentation should cover the new parameter.

The service hands a client a URL that carries its own signature, so the client never holds AWS credentials. Today that works in one direction only. The opening comment describes a presigned HTTP PUT URL, the documentation annotation says the URL is for uploading a file, and the request built after the presigner is a PutObjectRequest. Nothing in the documented input, which is BUCKET, KEY and an optional CT, lets a caller ask for anything else.

That leaves a real gap, because a presigned URL is bound to the HTTP method it was signed for. A client cannot take the upload URL and issue a GET with it, since S3 checks the signature against the verb. Once the object is stored, reading it back needs either credentials in the client or some other route, and the first of those is exactly what this function exists to avoid.

I consider two shapes for the feature. One is a second service method with its own function name; the other is an optional parameter on SIG.URL. A second method would repeat the argument parsing, the credential lookup and the error reporting for the sake of a few different lines at the end. The two operations take the same bucket and key and return the same kind of result, so a parameter fits better. I call it METHOD because its values are the HTTP verbs the client will then use.

The default matters most for compatibility. There is already a test that runs SIG.URL on the TRE component with an input string, and other callers probably do the same without any notion of a method. Reading the parameter with a default of "PUT" means an input without METHOD goes down the upload path. The documentation marks it optional, just as CT already is.

For the values, I compare with equalsIgnoreCase, so METHOD(get) and METHOD(GET) mean the same. The argument map is probably case-insensitive for names, since the existing lookups are written in mixed case, and it would be odd for the value to be stricter than the name. I reduce the comparison to one boolean, download, and use it both to validate and to branch.

Anything other than PUT or GET has to be refused rather than treated as an upload. If METHOD(GTE) silently fell back to PUT, the caller would receive a URL that looks fine and fails only when it is opened, with a signature error from S3 that says nothing about the typo. An ERROR message reading "Unsupported method: 'method' must be PUT or GET." followed by a return puts the failure where the mistake is. An empty METHOD() should arrive as an empty string and be refused the same way, which I think is right for a parameter somebody bothered to write.

I place that check before the credentials are read from the environment. A bad method is a fault in the input, and it should be reported as such even on a machine where AWS_REGION or the key variables are unset. Otherwise the caller would first see a configuration error and only later learn that the input was wrong too.

Take BUCKET(docs) KEY(a.txt) METHOD(GET) as an example. Under the present lines the method has no effect: the handler builds a put request for bucket docs and key a.txt, signs it, and writes an upload URL as PRESIGNED_URL. Under the new lines method is "GET", download is true, and the handler signs a get request for the same object and writes that URL under the same node name. With BUCKET(docs) KEY(a.txt) alone, method is "PUT", download is false, and the put request is built as it is now.

The second example is BUCKET(docs) KEY(a.txt) METHOD(DELETE). At present that also gives an upload URL, because the extra name is ignored. Afterwards it gives the ERROR message and no data node. Apart from METHOD(GET), which now signs a download, this is the one visible change for input that is accepted today, and it touches only callers who already send a METHOD that has no meaning. I accept it because the parameter cannot be trusted if unknown values pass.

CT needs a meaning for downloads. On an upload it is the type the client sends along with the object. On a download the client sends no body, so the useful counterpart is the type S3 puts on its answer, and GetObjectRequest offers responseContentType for that. With CT(application/pdf) the signed URL asks S3 to answer with application/pdf, whatever type the object was stored under. Without CT I leave the override off, so the stored type applies.

For the flow, I let the download finish early, right after the presigner exists and before the upload request is started. The alternative is a conditional around the whole put section, which would push working upload code one level deeper for no gain. The early return keeps that section as it stands, and the download details sit in a private method that takes the presigner, bucket, key and content type. Because the call is made inside the existing try block, an SDK exception while signing a download reaches the same catch as an upload failure.

Both paths now have to write the result, so I move the PRESIGNED_URL node into one small private method and call it from each. That keeps the node name and the false flag in one place, and a client can read the answer without caring which direction it asked for. The method declares throws Exception, because writeDataNode may well throw a checked exception and the handler itself already declares the same. The download is signed for ten minutes, matching the validity the opening comment gives for uploads.

Signing happens locally, without a call to S3. A GET URL for a key that does not exist is therefore produced without complaint and fails only when the client opens it. I do not add an existence check, since that would need a network request and a full S3 client for an answer that may be stale a moment later. The credentials in the environment must also be allowed to read the objects, not only to write them; whether each deployment grants that still has to be checked.

A test should pin down that input without METHOD still gives a PUT URL, that METHOD(GET) and METHOD(get) both give a URL S3 accepts for a GET, and that METHOD(DELETE) gives the ERROR message and no PRESIGNED_URL node. For CT on a download it is enough to look for the response-content-type query parameter in the URL, which needs no network. The opening comment, the method comment and the documentation annotation all describe an upload-only function, so each of them has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Produces a time-limited presigned HTTP PUT URL that lets a client upload one object to Amazon S3
- * without holding AWS credentials itself. The handler reads bracketed key/value input and requires
- * a bucket and a key. It builds a presigner from credentials and a region taken from environment
- * variables, then signs a put request that is valid for ten minutes. On success it writes the URL
- * as a PRESIGNED_URL data node; missing parameters or any exception produce an ERROR message
- * instead.
+ * Produces a time-limited presigned URL that lets a client upload one object to Amazon S3, or
+ * download one from it, without holding AWS credentials itself. The handler reads bracketed
+ * key/value input and requires a bucket and a key; an optional method chooses between PUT, the
+ * default, and GET. It builds a presigner from credentials and a region taken from environment
+ * variables, then signs a request that is valid for ten minutes. On success it writes the URL as a
+ * PRESIGNED_URL data node; missing parameters, an unsupported method or any exception produce an
+ * ERROR message instead.
  */
 package com.telbetix.kokos.service;
 
@@ -26,8 +27,10 @@
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
+import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
 import software.amazon.awssdk.services.s3.presigner.model.PresignedPutObjectRequest;
 import software.amazon.awssdk.services.s3.presigner.model.PutObjectPresignRequest;
 
@@ -39,7 +42,9 @@
 public class KS_199_02 extends KokosService {
     /**
      * Handles the SIG.URL function, whose documented input has the form BUCKET([bucket])
-     * KEY([key]), with CT([contentType]) optional.
+     * KEY([key]), with CT([contentType]) and METHOD([PUT|GET]) optional. PUT, the default, signs
+     * an upload and GET signs a download. CT is the type the client sends with an upload, or the
+     * type S3 is asked to answer with on a download.
      */
     @ServiceMethod("SIG.URL")
     @DocsServiceMethod(component = "TRE",
@@ -47,8 +52,9 @@
             input = {
                     @DocsServiceParam(param = "BUCKET([bucket])"),
                     @DocsServiceParam(param = "KEY([key])"),
-                    @DocsServiceParam(param = "CT([contentType])", optional = true)},
-            description = "Returns a temporary, pre-signed URL to upload a file to S3.")
+                    @DocsServiceParam(param = "CT([contentType])", optional = true),
+                    @DocsServiceParam(param = "METHOD([PUT|GET])", optional = true)},
+            description = "Returns a temporary, pre-signed URL to upload a file to S3 or to download one from it.")
     public void getPresignedUrlForUpload(Fun fun, ExecutionContext context) throws Exception {
         // The whole body is inside one try block, so parsing, SDK and signing exceptions become an
         // ERROR message and do not leave the method, despite its throws clause.
@@ -83,6 +89,21 @@
             }
         
             
+            // METHOD is optional; when it is absent, the URL is signed for an upload.
+            String method = args.getOrDefault("method", "PUT");
+            boolean download = "GET".equalsIgnoreCase(method);
+            // Any other value is refused, so a mistyped method never yields a URL for the wrong
+            // operation.
+            if (!download && !"PUT".equalsIgnoreCase(method)) {
+                this.writeMessage(
+                    TelbetixMessageBuilder.builder()
+                        .message("Unsupported method: 'method' must be PUT or GET.")
+                        .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR)
+                        .mode(TelbetixMessage.TelbetixMessageMode.TN)
+                        .build());
+                return;
+            }
+
             // Get credentials from environment variables
             String accessKey = System.getenv("AWS_ACCESS_KEY_ID");
             // These values are not checked; if a variable is unset, the null reaches the SDK
@@ -97,6 +118,13 @@
                             AwsBasicCredentials.create(accessKey, secretKey)))
                     .build();
             
+            // A download needs none of the upload request built below, so it finishes here.
+            if (download) {
+                this.writePresignedUrl(
+                        this.presignDownload(presigner, bucketName, objectKey, contentType));
+                return;
+            }
+
             // Create PutObjectRequest
             PutObjectRequest.Builder objectRequestBuilder = PutObjectRequest.builder()
                     .bucket(bucketName)
@@ -124,11 +152,7 @@
             // is enough to perform the upload.
             String presignedUrl = presignedPutObjectRequest.url().toString();
 
-            this.writeDataNode(
-                    TelbetixDataNodeBuilder.builder()
-                            .name("PRESIGNED_URL")
-                            .value(presignedUrl).build(),
-                    false);
+            this.writePresignedUrl(presignedUrl);
         } catch (Exception e) {
             // The text includes the exception message; if that message is null, the text ends in
             // "null".
@@ -140,4 +164,38 @@
                             .build());
         }
     }
+
+    /**
+     * Signs a get request for one object, valid for ten minutes. Signing happens locally, so a key
+     * that does not exist still gives a URL, which fails only when it is opened.
+     */
+    private String presignDownload(S3Presigner presigner, String bucketName, String objectKey,
+            String contentType) {
+        GetObjectRequest.Builder objectRequestBuilder = GetObjectRequest.builder()
+                .bucket(bucketName)
+                .key(objectKey);
+
+        // This overrides the type the object was stored under, for this URL only.
+        if (contentType != null) {
+            objectRequestBuilder.responseContentType(contentType);
+        }
+
+        GetObjectPresignRequest presignRequest = GetObjectPresignRequest.builder()
+                .signatureDuration(Duration.ofMinutes(10))
+                .getObjectRequest(objectRequestBuilder.build())
+                .build();
+
+        return presigner.presignGetObject(presignRequest).url().toString();
+    }
+
+    /**
+     * Writes the signed URL as the PRESIGNED_URL data node, the same for uploads and downloads.
+     */
+    private void writePresignedUrl(String presignedUrl) throws Exception {
+        this.writeDataNode(
+                TelbetixDataNodeBuilder.builder()
+                        .name("PRESIGNED_URL")
+                        .value(presignedUrl).build(),
+                false);
+    }
 }
